When an app's label and icon are saved to the icon store and something goes wrong, the failure is silent. If the icon cannot be encoded as PNG, empty or partial bytes are stored anyway. If the insert fails, nothing is reported at all. The launcher then shows an app with no icon and no hint why. Such failures should surface immediately, with a message naming the app or the icon.

Two places in the store swallow failures. `toPng` calls `icon.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores its boolean result. When compress returns false, the stream holds no bytes or a partial PNG, and `toPng` hands that array back as if it were good. In `put`, the value returned by `insertWithOnConflict` is also dropped. That method documents -1 as the result when the insert fails, so a failed write of a label and icon leaves no trace. Both paths end the same way. Later, `readAll` either finds no row, or finds a blob that `decodeByteArray` turns into null, and the launcher quietly shows an app without an icon.

My fix is to throw at the point of failure instead of storing or ignoring the bad result. In `toPng`, a false result from compress becomes an `IllegalArgumentException`. Its message gives the bitmap's width, height and config, because the bitmap itself is what could not be encoded. In `put`, a -1 row id becomes an `android.database.SQLException` that names the component and the table. That exception type matches what SQLite itself throws for database errors, and it needs an import. I considered returning a boolean from `put` instead. But `Launcher` calls `put` as a plain statement, so a return value would simply be ignored again. An exception is the one signal that cannot be dropped by accident.

`updateIcon` also goes through `toPng`. With this change it throws before touching the database when encoding fails, instead of overwriting a good stored icon with a broken blob. Callers will notice this: `put` and `updateIcon` can now throw where they used to return normally. This only happens in cases that used to corrupt or lose data. `updateLabel`, `readAll` and `keepOnly` do not change. The existing comments in `put` about null label and icon, and about `CONFLICT_REPLACE`, stay true. I will extend the `toPng` comment to say what a false result means.

Take a 48x48 ARGB_8888 bitmap whose compress returns false. Today `put` stores whatever bytes the stream holds, possibly none. `readAll` then yields an `AppInfo` whose icon is null. With the change, `put` throws "Could not encode 48x48 ARGB_8888 icon as PNG" and no row is written. Now take a put for component "a/.B" where `insertWithOnConflict` returns -1. Today nothing happens. With the change it throws "Could not store label and icon of a/.B in icons".

A test should stub a bitmap whose compress returns false and assert that both `put` and `updateIcon` throw and leave any existing row untouched. It should also check that a normal bitmap still round-trips through `put` and `readAll` with the same label and a decodable icon.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -70,7 +71,12 @@
         values.put("icon", toPng(icon));
         // CONFLICT_REPLACE turns a second put for the same component into a replacement of the
         // whole row.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long row = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict reports a failed insert by returning -1; without this check the app
+        // would silently have no stored label and icon.
+        if (row == -1) {
+            throw new SQLException("Could not store label and icon of " + component + " in " + TABLE);
+        }
     }
 
     public void updateLabel(String component, String label) {
@@ -103,8 +109,13 @@
 
     public static byte[] toPng(Bitmap icon) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 has no effect on lossless PNG.
-        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Quality 100 has no effect on lossless PNG. compress returns false when the bitmap cannot
+        // be encoded; the stream then holds no bytes or a partial PNG, which readAll would decode
+        // to a null icon, so nothing is returned for it.
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalArgumentException("Could not encode " + icon.getWidth() + "x" + icon.getHeight()
+                    + " " + icon.getConfig() + " icon as PNG");
+        }
         return out.toByteArray();
     }
 }
